The rounded clip of this layout can only be set from XML. The radii are worked out once in the constructor. Code that needs a different rounding later, such as a card that squares off its corners when expanded or a theme change, has no supported way to do it. Writing into the public radii array directly skips the right-to-left swap and does not redraw the children.

Callers should be able to set one radius for all corners, or four separate radii, at runtime. The swap should match the XML behaviour, and the view should redraw at once. Existing XML usage must keep producing the same clip.

Today the constructor reads either one shared `cornerRadius` or four per-corner dimensions from the styled attributes. A positive shared value wins. If the boolean resource 2131034119 is set, it swaps left with right. Only at the end does it allocate `cornerRadii` as a new eight-element array. `dispatchDraw` then builds a round-rect path from that array over the canvas bounds and clips the children to it. Everything that decides the rounding lives inside the constructor, and nothing can run that logic again afterwards.

The only outside handle is the field itself, `public final float[] cornerRadii`. A caller can overwrite its entries, but that has two problems. First, the caller has to know the x/y pair layout and the top-left, top-right, bottom-right, bottom-left order. Second, it bypasses the RTL swap, so the same call gives a different visual result depending on the resource. Nothing invalidates the view either, so the new clip only appears whenever something else happens to trigger a redraw.

I want two public setters. One takes a single radius and one takes four radii in the same logical sense as the XML attributes. Both go through exactly the code the constructor uses. To get that, I move the swap and the array filling into a private helper. The constructor calls it once with the values from the attributes, and the setters call it and then `invalidate()`.

The helper needs to know whether to mirror. I read the boolean resource once in the constructor and keep it in a private final field, `mirrorCorners`. Asking the resources again on every setter call would also work, but the constructor already treats that value as fixed for the life of the view, so reading it once keeps the setters consistent with the XML path. I considered switching to the view's own layout direction instead of the resource. That would change what existing XML layouts look like whenever the two disagree, and the task is to add runtime control, not to change how mirroring is decided.

The field `cornerRadii` has to stay public, final and an eight-element array. A subclass, `SquareRelativeLayout`, extends this class and may well read it, and `AlarmActivity` only looks the view up by id, so neither must break. I keep the same array for the whole life of the view and fill it in place: the field gets `new float[8]` at its declaration, and the helper writes all eight entries. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body, so the array exists by the time the helper first fills it. Anyone holding a reference to the array sees the new values rather than a stale copy. I update the field's comment to say the contents are rewritten by the setters, and the class comment to say the radii can also be changed at runtime.

`setCornerRadius` simply delegates to `setCornerRadii` with the same value four times. The four-value setter takes its arguments in the round-rect order, top-left, top-right, bottom-right, bottom-left, so the argument list reads the same as the array layout. The constructor's local variables stay as they are and are passed to the helper in that same order.

Here is what existing XML gives. With a shared radius of 16px, today's constructor sets all four locals to 16 and the array becomes sixteen in every slot, whichever way the mirror flag is set. The new path gives the same. With only the top-left attribute at 8px and the mirror resource true, today the swap moves 8 into the top-right local, giving {0, 0, 8, 8, 0, 0, 0, 0}. The helper does the same swap and produces the same eight values, so XML layouts keep their clip. A runtime call of `setCornerRadii(12, 0, 0, 0)` on a mirrored view now gives {0, 0, 12, 12, 0, 0, 0, 0} and schedules a redraw. Before, there was no call to make at all.

`invalidate()` is enough to get the children redrawn through `dispatchDraw`, even when the layout has no background and skips its own drawing, because the parent still dispatches to it. I am not adding validation for negative radii. The XML path never checked them either, and treating setter input more strictly than attribute input would make the two paths disagree. `dispatchDraw` itself needs no change, since it already reads whatever the array holds at draw time.

A test should pin down a few cases. With the mirror resource false, `setCornerRadii(1, 2, 3, 4)` must give {1, 1, 2, 2, 3, 3, 4, 4}, and with it true it must give {2, 2, 1, 1, 4, 4, 3, 3}. `setCornerRadius(5)` must fill every slot with 5. The array reference must be identical before and after a setter call. Inflating from XML with the shared radius or with per-corner values must still produce the arrays shown above.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle. The constructor reads either one
  * shared corner radius or four separate ones from XML attributes, swaps left and right when a
- * boolean resource is set, and stores the result in cornerRadii. dispatchDraw applies these radii
- * as a clip around the children's drawing.
+ * boolean resource is set, and stores the result in cornerRadii. setCornerRadius and
+ * setCornerRadii change the radii at runtime with the same left/right swap and redraw the view.
+ * dispatchDraw applies these radii as a clip around the children's drawing.
  */
 package com.garlano.ituner.ui.view;
 
@@ -21,9 +22,13 @@
 
     /**
      * Holds eight values, an x/y radius pair per corner, in the top-left, top-right, bottom-right,
-     * bottom-left order that Path.addRoundRect expects.
+     * bottom-left order that Path.addRoundRect expects. The array itself never changes; its
+     * contents are rewritten by setCornerRadius and setCornerRadii.
      */
-    public final float[] cornerRadii;
+    public final float[] cornerRadii = new float[8];
+
+    /** Whether left and right corners are swapped, read once from the RTL boolean resource. */
+    private final boolean mirrorCorners;
 
     public RoundedCornersRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,22 +56,42 @@
             ta.recycle();
         }
 
-        if (getResources().getBoolean(2131034119)) {
+        mirrorCorners = getResources().getBoolean(2131034119);
+        fillRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the children with the new clip.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same sense as the XML attributes: when the RTL
+     * resource is set, left and right are swapped just as they are for values read from XML.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (mirrorCorners) {
             // switch right/left corner due to RTL
-            final float tmp = topLeftCorner;
-            topLeftCorner = topRightCorner;
-            topRightCorner = tmp;
+            final float tmp = topLeft;
+            topLeft = topRight;
+            topRight = tmp;
 
-            final float btm = bottomLeftCorner;
-            bottomLeftCorner = bottomRightCorner;
-            bottomRightCorner = btm;
+            final float btm = bottomLeft;
+            bottomLeft = bottomRight;
+            bottomRight = btm;
         }
 
-        cornerRadii = new float[] {
-                topLeftCorner, topLeftCorner,
-                topRightCorner, topRightCorner,
-                bottomRightCorner, bottomRightCorner,
-                bottomLeftCorner, bottomLeftCorner };
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
     @Override
